The renovation listing page prepares the same listing text in several places. The room layout string is written out three times, and its combination with area and orientation twice. The fallback service number also appears twice, and the look-time labels are spelled out in two mappings. One of those mappings only fills a tag list that nothing uses. A wording change can therefore reach one screen and miss another. Each of these texts should have a single definition, and the unused work should go. What users see, and what the chat and appointment pages receive, must stay exactly the same.

The class turns one `RenovateDetails` object into text for several consumers: the page itself, the call dialog, the chat card and the appointment request. Each consumer currently assembles its own text. The layout string with 室, 厅 and 卫 is interpolated once for `tvMode`, once in the chat handler and once in the appointment handler. All three copies agree today, but nothing keeps them in agreement.

The second repetition sits on top of the first. The chat card sets `assets` to layout, area and orientation joined by "|", and the appointment passes a string of the same shape to `Appointment`. Only the area differs: chat uses `squareStr`, while the appointment uses `square` followed by "㎡". The receiving pages probably split or display that string in a fixed way, so the separator and the field order are worth defining once.

The look-time labels are a different case. `updateBasicInfo` fills a local `features` list with metro, school and station tags plus a label for `lookTime`, and then never reads the list. The value that follows, `des`, comes from `data.features`, which is a property of the details object and not the local list. The near-identical names make the block look as if it drives the tags, although it has no effect on the page.

I therefore delete that block instead of sharing its mapping. A common label function for both `when` expressions would remove the repetition on paper, but it would keep a list that nobody reads. Connecting the local list to the page would change the visible tags, which is not wanted here. Once the block is gone, the appointment handler holds the only mapping from `lookTime` to a label, so it can stay inline there. The deleted code only reads properties of `data`, which are probably plain bean fields without side effects.

For the layout I add `getLayoutText`, which takes the details as a parameter. `getHouseSummary` builds on it and takes the area as a string, because the area is the one part on which the two callers differ. I do not want to unify the area itself: `squareStr` and `square` plus "㎡" may be formatted differently, and choosing one of them would alter what a receiving page shows. The comment in the appointment handler that explains this difference therefore stays.

A concrete listing shows that the strings survive. Take `bedroomCount` 3, `saloonCount` 2, `toiletCount` 1, `faceTo` "南", `squareStr` "89平" and a `square` that prints as 89. At present `tvMode` shows "3室2厅1卫", the chat `assets` are "3室2厅1卫|89平|南" and the appointment text is "3室2厅1卫|89㎡|南". With the helpers, `getLayoutText` returns "3室2厅1卫", and `getHouseSummary` returns the same two joined strings for the two area arguments.

Null fields need care, because string interpolation in Kotlin writes a null as the word "null". If `squareStr` is null, the chat card currently contains "null" in the middle field. I pass `details.squareStr.toString()`, which also gives "null" for a null receiver, so the result does not move. The same holds for `faceTo`, which is still interpolated directly. Showing something nicer for a missing value may be sensible, but it would be a visible change and does not belong here.

The appointment list deserves the same precision. Today an unknown `lookTime` adds an empty string, so the list always has exactly one entry. I build it with `arrayListOf` around a `when` that yields the label, and the `else` branch yields "". For `lookTime` 2 both forms give a list holding only "仅工作日", and for `lookTime` 7 both give a list holding one empty string. The type remains `ArrayList<String>`, so `Appointment` receives the same kind of argument as before.

The call button repeats the expression that falls back to "400-000-00000", once for the dialog text and once for the dial URI. I move it into `getCallNumber`, which reads `mDetails` each time it is called. I considered computing the number once in the click handler and using it in both places. However, the present `rightClick` evaluates the number when the user confirms, so a reload while the dialog is open can affect it. Calling the function in both places preserves that timing as well as the fallback.

With `mDetails` null, or with `serviceMobile` null or empty, the dialog shows "400-000-00000" and the URI becomes "tel:400-000-00000", both before and after. With a non-empty `serviceMobile`, that value appears in both. The return type stays nullable, because `TextUtils.isEmpty` gives the compiler no smart cast. The dialog already accepts the nullable expression, so this asks nothing new of it.

The two larger handlers also mix `mDetails?.` and `mDetails!!.` for one object, because `mDetails` is a mutable property that the compiler cannot smart-cast. The new helpers take a non-null `RenovateDetails`, so I would otherwise need more assertions just to call them. A local `details` in each handler solves this. In the appointment handler it comes from an elvis return, which leaves silently when nothing has loaded, exactly as the present null check does.

The chat handler cannot use the same elvis return, because there a null `mDetails` currently produces the toast "请拨打官方电话！" before returning. `TextUtils.isEmpty(mDetails?.userId)` is true in that case. I write the condition as `details == null || TextUtils.isEmpty(details.userId)`, so both a missing listing and a missing owner id still reach the toast. After it, `details` is non-null for the compiler as well, and the comment that justified the assertions has to be replaced.

The helpers are private, so no other class gains or loses anything to call. Other code that I know of only checks that a `RenovateDetailsActivity` is on top, or that a house page is an instance of it, and in one case that a title is shown. The class name and the title are both unaffected. The login checks in front of the chat and appointment handlers also remain as they are, since they concern access and not listing text.

A test should pin the strings at the points where they leave the page. For one listing with distinct counts it should check `tvMode`, the `assets` of the chat card and the joined text in the appointment extra, with `squareStr` and `square` chosen so that a mix-up of the two areas would fail. It should also cover an unknown `lookTime`, an empty `serviceMobile`, and a chat tap before any details exist, which must show the toast and open nothing.

@@ -320,32 +320,8 @@
         // Empty or null names display as an empty string instead of the literal null.
         binding.itemSecondHouseDetailsContent.tvTitle.setText(if(TextUtils.isEmpty(data.houseNameOutside)) "" else data.houseNameOutside)
         binding.itemSecondHouseDetailsContent.tvPrice.setText(data.priceStr.toString())
-        // The layout string is built from three counts. For example, bedroom 3, saloon 2 and
-        // toilet 1 give "3室2厅1卫".
-        binding.itemSecondHouseDetailsContent.tvMode.setText("${data.bedroomCount}室${data.saloonCount}厅${data.toiletCount}卫")
+        binding.itemSecondHouseDetailsContent.tvMode.setText(getLayoutText(data))
         binding.itemSecondHouseDetailsContent.tvSpace.setText(data.squareStr.toString())
-
-        val features = ArrayList<String>()
-
-
-        if (data.nearMetro == 1){
-            features.add("近地铁")
-        }
-
-        if (data.nearSchool == 1){
-            features.add("近学校")
-        }
-
-        if (data.nearStation == 1){
-            features.add("近车站")
-        }
-
-        when(data.lookTime){
-            1 -> features.add("仅周末")
-            2 -> features.add("仅工作日")
-            3 -> features.add("随时看房")
-            4 -> features.add("仅工作日晚上和周末")
-        }
 
         val des = data.features
 
@@ -367,6 +343,31 @@
             mConfigurationAdapter.addNewData(it)
         }
 
+    }
+
+    /**
+     * The layout string is built from three counts. For example, bedroom 3, saloon 2 and toilet 1
+     * give "3室2厅1卫".
+     */
+    private fun getLayoutText(data: RenovateDetails): String {
+        return "${data.bedroomCount}室${data.saloonCount}厅${data.toiletCount}卫"
+    }
+
+    /**
+     * Three fields joined by "|": layout, area and orientation. The area is a parameter because
+     * the chat card and the appointment format it differently.
+     */
+    private fun getHouseSummary(data: RenovateDetails, area: String): String {
+        return "${getLayoutText(data)}|$area|${data.faceTo}"
+    }
+
+    /**
+     * Number for the call dialog and the dialer. The fallback is used while mDetails is null or
+     * its serviceMobile is empty.
+     */
+    private fun getCallNumber(): String? {
+        val mobile = mDetails?.serviceMobile
+        return if(TextUtils.isEmpty(mobile)) "400-000-00000" else mobile
     }
 
     private fun updateConfiguration(data : RenovateDetails){
@@ -487,10 +488,10 @@
         binding.tvCall.setOnClickListener {
             // The dialog and the dial intent use the same fallback number when serviceMobile is
             // empty. ACTION_DIAL only opens the dialer with the number filled in.
-            showTwoBtnDialog(true,"拨打电话",if(TextUtils.isEmpty(mDetails?.serviceMobile)) "400-000-00000" else mDetails?.serviceMobile,"取消","立即拨打",object : QuickActivity.IDialogListener{
+            showTwoBtnDialog(true,"拨打电话",getCallNumber(),"取消","立即拨打",object : QuickActivity.IDialogListener{
                 override fun rightClick() {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + if(TextUtils.isEmpty(mDetails?.serviceMobile)) "400-000-00000" else mDetails?.serviceMobile)
+                    intent.data = Uri.parse("tel:" + getCallNumber())
                     startActivity(intent)
                 }
 
@@ -520,9 +521,9 @@
                 routeActivity("/login/login")
                 return@setOnClickListener
             }
-            // TextUtils.isEmpty is true for a null CharSequence, so a null mDetails also returns
-            // here. This makes the non-null assertions below hold.
-            if (TextUtils.isEmpty(mDetails?.userId)){
+            // Missing details and a missing owner id both end in the same hint.
+            val details = mDetails
+            if (details == null || TextUtils.isEmpty(details.userId)){
                 ToastUtils.show(this,"请拨打官方电话！")
                 return@setOnClickListener
             }
@@ -533,22 +534,19 @@
             val tags = ArrayList<String>()
             tags.addAll(mTagsAdapter.data)
 
-            val des = "${mDetails!!.bedroomCount}室${mDetails!!.saloonCount}厅${mDetails!!.toiletCount}卫"
-
             val house = CustomHouseCardMessage().apply {
-                // Card assets are three fields joined by "|": layout, area string and orientation.
-                assets = "$des|${mDetails?.squareStr}|${mDetails?.faceTo}"
-                price = mDetails?.priceStr
-                title = mDetails?.houseNameOutside
-                villageId = mDetails?.villageId
+                assets = getHouseSummary(details,details.squareStr.toString())
+                price = details.priceStr
+                title = details.houseNameOutside
+                villageId = details.villageId
                 houseId = mId
                 type = "1"
                 // The first image becomes the card logo, or null when there are no images.
-                logo = mDetails?.imageList?.getOrNull(0)
+                logo = details.imageList?.getOrNull(0)
             }
             bundle.putInt("chatType", 1)
-            bundle.putString("chatId",mDetails?.userId.toString())
-            bundle.putString("chatName",mDetails?.nickname)
+            bundle.putString("chatId",details.userId.toString())
+            bundle.putString("chatName",details.nickname)
             bundle.putSerializable("house",house)
             openActivity(
                 TUIC2CChatActivity::class.java, bundle
@@ -560,31 +558,28 @@
                 routeActivity("/login/login")
                 return@setOnClickListener
             }
-            if (mDetails == null)
-                return@setOnClickListener
+            val details = mDetails ?: return@setOnClickListener
 
             val intent = Intent(this,AppointmentHouseActivity::class.java)
-            val time = ArrayList<String>()
-            // Unlike the feature tags, an unknown lookTime still adds an empty entry, so the list
-            // always holds exactly one item.
-            when(mDetails!!.lookTime){
-                1-> time.add("仅周末")
-                2-> time.add("仅工作日")
-                3-> time.add("随时看房")
-                4-> time.add("仅工作日晚上和周末")
-                else ->time.add("")
-            }
-            val des = "${mDetails!!.bedroomCount}室${mDetails!!.saloonCount}厅${mDetails!!.toiletCount}卫"
+            // An unknown lookTime still gives an empty entry, so the list always holds exactly one
+            // item.
+            val time = arrayListOf(when(details.lookTime){
+                1-> "仅周末"
+                2-> "仅工作日"
+                3-> "随时看房"
+                4-> "仅工作日晚上和周末"
+                else -> ""
+            })
             // Area here is built from the numeric square plus "㎡", not from squareStr as in the
             // chat card.
-            val area = "${mDetails!!.square}㎡"
+            val area = "${details.square}㎡"
             val appointment = Appointment(
-                mDetails?.imageList?.getOrNull(0),
-                mDetails?.houseNameOutside,
+                details.imageList?.getOrNull(0),
+                details.houseNameOutside,
                 time,
-                "$des|$area|${mDetails!!.faceTo}",
-                mDetails?.priceStr,
-                mDetails?.id,
+                getHouseSummary(details,area),
+                details.priceStr,
+                details.id,
                 2)
             intent.putExtra("data",appointment)
             startActivity(intent)
